The follow-up query for a device's type only recovers when a request fails with an error. If the device accepts the request and then never answers, nothing in this step gives up, so the search result may never be emitted.

A caller should be able to set a maximum wait in milliseconds for each attempt of a follow-up query. An attempt that runs over counts as failed and gets the usual second try, then the usual empty-response fallback. A zero or negative wait must be rejected at construction. Tests must be able to control the clock. Callers that set nothing keep today's behaviour.

Both follow-up queries here have the same shape. The request is wrapped in `Single.defer`, then comes `retry(1)`, and then `onErrorResumeNext` with a fallback. The header comment says that on failure the step falls back to an empty response, so the chain still emits the result. That holds when an attempt ends in an error, because `retry` and `onErrorResumeNext` react to nothing else.

A `Single` that neither succeeds nor fails is a third case, and these lines do not cover it. A device that goes out of range or ignores the request could plausibly cause it. The command classes may have a timeout of their own, which I still have to check. Even if they do, this step offers its caller no way to choose how long to wait.

The cost goes beyond one result. `BluetoothDeviceSearch` runs this step inside a `concatMap`, which subscribes to the next inner source only when the current one completes. A silent query therefore also holds back whatever is queued behind it in that chain. The device type is only extra detail on a search result, so giving up and emitting the result is better than waiting forever.

I want the limit to be a constructor parameter, `attemptLimitMillis`, that is nullable and defaults to null. `BluetoothDeviceSearch` builds the step with two arguments, and that call must keep compiling and behaving as it does now. A fixed built-in limit would be simpler, but it could cut off a slow device that answers today, and nothing in this code tells me what a safe number is. The benefit therefore arrives only when a caller passes a limit, which is acceptable for an option.

The position of the limit in the chain matters. If I put it after `retry(1)`, it would cover both attempts together, and a silent first attempt would use up all the time and leave none for the second. Placed directly after the deferred request and before `retry(1)`, it applies afresh on each subscription. The `TimeoutException` from the first overrun then triggers the second attempt, and one from the second attempt goes to the fallback. The fallbacks probably accept any `Throwable`, but I should confirm that they do not single out particular exception types.

Take a limit of 3000 and a `DeviceType.DS4WS` device that never answers the `MNAME` read. Under the present lines the first attempt never ends, `retry(1)` sees no error, and no result comes out of this step. Under the new lines the first attempt fails at 3000 ms and the second at 6000 ms. The fallback response then goes through `NvfsReadMapper`, and the result is emitted. In a second case the first attempt fails with an error after 200 ms and the second answers 2500 ms later. The answer is used at 2700 ms, because the second attempt has its own 3000 ms. With no limit set, the helper returns the same `Single` it was called on, so the chain is what it is today.

There are some edge cases. A zero or negative limit would make attempts expire at once and quietly turn every query into a fallback, so `require` rejects it when the step is constructed. On an overrun, `timeout` disposes the running request and ignores a late answer. RxJava 2 passes a late error to its global error handler, so anyone turning the limit on should check that the commands stop cleanly when disposed. After an overrun, the retry and the fallback also continue on the timer's scheduler, which a caller must allow for if it expects a particular thread.

That scheduler becomes a second parameter, `limitScheduler`, defaulting to `Schedulers.computation()`. With a `TestScheduler` in its place, a test can move time forward without real waiting. Both queries need the same treatment, so one small private extension serves both and keeps them from drifting apart. The header comment also needs to describe the new bound and say that a silent query can hold the result back when none is set.

Tests should pin down that a silent query with a limit of 3000 emits nothing before 6000 ms, emits one result then, and is subscribed exactly twice. They should do this for both the id query and the NVFS read. A quick failure followed by a slow but timely answer should yield that answer and not the fallback. A step built with 0 or -1 should throw `IllegalArgumentException`, and a step built with two arguments should still be waiting however far the test clock moves.

@@ -3,7 +3,9 @@
  * merges the answer into that same result. DS4-family devices, and DEI- named devices with no
  * reported type, get an XpressKit id query. DS4WS and DS4CCM devices get an NVFS read of MNAME,
  * and anything else passes through unchanged. Each query is tried at most twice. On failure it
- * falls back to an empty response, so the chain still emits the result.
+ * falls back to an empty response, so the chain still emits the result. A caller can also bound
+ * how long one attempt may go unanswered, and running over that bound counts as a failure. With
+ * no bound set, a query that never answers can hold the result back.
  */
 package com.ixsafen.voxxware.ble.connection
 
@@ -14,13 +16,28 @@
 import com.ixsafen.voxxware.enumerators.DeviceType
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 internal class DeviceTypeStep(
     private val search: BluetoothDeviceSearch,
     private val deviceInfo: DeviceSearchResult,
+    // Longest time in milliseconds that one attempt of a follow-up query may go unanswered. Null
+    // sets no limit in this step.
+    private val attemptLimitMillis: Long? = null,
+    // Runs the timer for the limit above. After an overrun the chain continues on this scheduler.
+    private val limitScheduler: Scheduler = Schedulers.computation(),
 ) : (DeviceSearchResult) -> ObservableSource<out DeviceSearchResult> {
+    init {
+        // Such a limit would expire at once and turn every query into its fallback.
+        require(attemptLimitMillis == null || attemptLimitMillis > 0) {
+            "attemptLimitMillis must be positive, was $attemptLimitMillis"
+        }
+    }
+
     override fun invoke(result: DeviceSearchResult): ObservableSource<out DeviceSearchResult> {
         Timber.d("TAG BLE GeneralInfo: %s", result.generalInfo?.type ?: "")
         // deviceType is set here before the branches below test it, and a missing type is passed
@@ -43,6 +60,7 @@
                     search.context
                 )
             ).let { command -> Single.defer { command.getSendCommandObservable(null) } }
+                .limitAttempt()
                 .retry(1)
                 .onErrorResumeNext(XpressKitIdErrorFallback)
                 .map(XpressKitIdMapper(result)).toObservable()
@@ -65,10 +83,20 @@
                 false,
                 false
             ).let { command -> Single.defer { command.getSendCommandObservable(NvfsReadReqModel("MNAME")) } }
+                .limitAttempt()
                 .retry(1)
                 .onErrorResumeNext(NvfsReadErrorFallback)
                 .map(NvfsReadMapper(result)).toObservable()
         }
         return Observable.just(result)
     }
+
+    // Must come before retry, so that each attempt gets the whole limit. An overrun is then an
+    // error like any other: it is retried once and after that answered by the fallback.
+    private fun <T> Single<T>.limitAttempt(): Single<T> =
+        if (attemptLimitMillis == null) {
+            this
+        } else {
+            timeout(attemptLimitMillis, TimeUnit.MILLISECONDS, limitScheduler)
+        }
 }
